Leaving the image-and-text composer throws away what the user has put together without any warning. A tap on the toolbar's up arrow or the back key ends the screen straight away, even after a photo has been taken, compressed and previewed and a long text has been typed. The user then has to do it all again.

When the screen is left while an image is chosen or non-blank text is entered, the user should first be asked whether to discard it, and should be able to stay and keep editing. An empty screen should still close at once, and a confirmed discard should still give the caller a cancelled result.

Today there are two ways out of this screen that are not the send action. In onOptionsItemSelected, android.R.id.home calls finish() with no condition. The back key is not overridden at all, so the platform's default handling finishes the activity. Neither path looks at imagePath or at contentEditor. Everything the user has composed is dropped silently, and the caller gets whatever result was set, which on these paths is nothing: a cancelled result.

The cost is higher here than on a plain text form. An image only reaches imagePath after the gallery or camera request, then a second round trip through CompressActivity with request 1027 and result code 2016. One accidental back press undoes a camera shot and a compression step as well as any typed text. This is the gap I want to close: leaving with unsent work should ask first.

I route both exits through the same decision. A small predicate says whether there is unsent content. If there is none, the screen leaves as it does now. If there is, a dialog asks whether to discard it. For the home item I use a helper that either finishes or shows the dialog. For the back key I override onBackPressed and call super.onBackPressed() when there is nothing to lose. Deferring to the superclass keeps whatever the base activity or the platform already does with back on an empty screen, instead of swapping it for a bare finish().

What counts as unsent content needs care. An image is clear: imagePath not null is exactly what the class comment and the send check treat as "an image is present". The delete button already sets imagePath to null and hides the preview, so after a delete the image no longer counts. For text I use the trimmed content. The send check only looks at length, so whitespace-only text passes it, but asking "discard your changes?" over a couple of stray spaces would just be noise. Using trim here does not touch the send rule, which keeps its length check and its existing comment.

Two examples. Say imagePath is "/sdcard/x.jpg" and the editor is empty. Today the up arrow finishes the activity and the caller's request 234 gets a cancelled result. With the change the same tap opens the dialog, the activity stays, and only a tap on the discard button finishes it, again with a cancelled result. In the second example there is no image and the editor holds three spaces. Today back finishes. With the change hasUnsentContent is false because the trimmed text is empty, so back still finishes at once through the superclass.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on; it imports android.app.Activity and android.content classes. The messages follow the file's habit of hard-coded Chinese strings, like "请选择图片" and "文件未找到". The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so it only closes the dialog and leaves the editor and preview as they are.

I could have used CommonUtils.showAlert, which the send checks already use. But it is only called with a message, so it probably just shows a notice with no way to run code on a choice, and I would have to guess how it behaves. An explicit AlertDialog makes both buttons and their effects clear in this file. Another option is a toast with "press back again to leave", but that covers only the back key, not the toolbar arrow, and it does not name what would be lost.

I keep the dialog in a field for two reasons. First, a quick double tap on back, or back right after the up arrow, should not stack two identical dialogs, so the show method returns early when one is already showing. Second, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. An onDestroy override dismisses it, clears the field and then calls super.onDestroy(). After such a recreation the dialog is simply gone, and the user can press back again.

The anonymous listener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View) from View.OnClickListener, because it lives in a separate anonymous class. Calling finish() from inside it reaches the enclosing activity, as the file already does for its own finishes.

Nothing about the send path changes. action_send still checks imagePath, then the text length, shows the same alerts, and on success puts "text" and "path" with RESULT_OK and calls this.finish(). That path does not go through the new check, which is right: sending is not discarding. The final return false for other menu items also stays, so its comment that other items are not passed to the superclass remains true.

The caller starts this activity with startActivityForResult and request code 234. It sees no new result code and no new extras. A confirmed discard produces exactly what leaving produced before: no data and a cancelled result. The only difference a caller or user can notice is that leaving with content now takes a confirmation.

Discarding does not delete the compressed file, just as the delete button only forgets the path. I keep it that way. Removing files here would be a separate decision, and the file may be shared with other parts of the app. The MediaStore entry that takePhoto inserts is also left alone, as it is today.

The class comment describes this screen's contract, so I extend it with a sentence about the confirmation on leaving. It states that a confirmed discard returns no result, as before. The home branch gets a short comment saying it shares the back key's check.

A test should cover these cases. With imagePath set, back and home leave the activity running and show the dialog. Tapping discard finishes with a cancelled result and no data. Tapping continue keeps the image, the preview and the text. With nothing entered, or with only whitespace, both exits finish at once. After delete and with an empty editor, back finishes directly. A second back while the dialog is up does not open another one. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -4,11 +4,17 @@
  * passed to CompressActivity (request 1027), and the compressed file path that comes back is shown
  * and kept in imagePath. The send action returns the text and the path with RESULT_OK, and only
  * when both are present.
+ *
+ * Leaving through the home button or the back key while an image is chosen or non-blank text is
+ * entered first asks whether to discard it. Confirming returns no result, as leaving always did;
+ * an empty screen still closes at once.
  */
 package net.torvonia.app.xstapp.messagelist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +44,11 @@
     private View imageLayout;
     private EditText contentEditor;
     private Uri photoUri;// 照相机拍好的图片
+    /**
+     * Dialog asking whether to throw away the composed image and text. Kept so it is not shown
+     * twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Goes through the same check as the back key, so composed content is not dropped
+            // without asking.
+            leaveOrConfirm();
             return true;
         }
         if (item.getItemId() == R.id.action_send) {
@@ -92,6 +105,16 @@
         // Other items are neither handled here nor passed to the superclass.
         return false;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when something would be lost; otherwise keep the default back handling.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -113,6 +136,57 @@
             imagePath = null;
             imageLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when leaving now would lose something the user has put together: a chosen image or
+     * any text other than whitespace.
+     */
+    private boolean hasUnsentContent() {
+        if (imagePath != null) {
+            return true;
+        }
+        return contentEditor.getText().toString().trim().length() > 0;
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before discarding. Discarding only finishes the activity; like the delete button, it
+     * leaves the compressed file as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的图片和内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is handed back, so the caller sees a cancelled result as before.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void pickImage() {
